A request fails with a ClassCastException whenever the node held by its state (the initial state for kind 0, the target state otherwise) is a plain Node rather than a TreeNode. This happens before any selector is consulted. None of the three selectors use that node; they all receive the request itself. Such requests should be dispatched in the same order of choice as any other, rather than rejected.

Both branches of `apply` start the same way. They take the node from the relevant `Holder` and null-check it through `getClass()`. Then they cast it outright to `TreeNode`. The comment on kind 0 says this openly: a non-tree node makes the cast throw before any selector runs. The cast serves only the ancestor walk. Each of the three paths in each branch repeats the same walk: a read of `Node.STABILITY` and a loop over `ComposeUtils.ancestors(treeNode)` whose elements are thrown away. After that walk the provider gets `(request, index)` and the selectors get `request`, not the node. So the node's type decides nothing about the result, yet it can make the whole dispatch fail.

I want to keep the walk for tree nodes and stop requiring one. The node is therefore tested with `instanceof TreeNode`, and only then cast and walked. The walk is the same in all three paths, so it can run once, ahead of the three-way choice, instead of being copied into each path. That also leaves a single place per branch where the type test lives. The branch could instead catch the `ClassCastException`, or fall back to the default selector for non-tree nodes. I reject both. Catching hides the condition behind exception control flow. A fallback would quietly break the documented order of choice, where `useCustom` wins outright, then the `enabled` flag, then the default.

Everything else stays as it is. A null node still fails at `getClass()`, as today. The casts of the selectors' results to `SelectionResult` or `AlternateSelectionResult` stay, along with the comment saying the provider's result must match. `enabled` is still read on every call and only when `useCustom` is false. One small difference is ordering. For tree nodes the ancestor walk now happens before `enabled` is read rather than after. The walk only iterates and discards ancestors, so it is probably free of side effects. The kind-0 comment about the cast becomes false, so I replace it with one that describes the new acceptance. The default branch's comment ("the same three-way choice as kind 0") stays true.

Take a kind 0 request whose initial state holds a plain `Node`, with `useCustom` false and `enabled` true. Today it throws ClassCastException at the cast and `customSelector` never runs. Afterwards the walk is skipped and the result of `customSelector.apply(request)` is returned as a `SelectionResult`. Take the same request with `useCustom` true and kind 1 on the target state. Today it throws too. Afterwards it returns `provider.invoke(request, index)` as an `AlternateSelectionResult`. For a `TreeNode` the result is the same in every case, with one walk and then the same selector.

A test should cover each kind crossed with each of the three choices. It should use a plain `Node` and a `TreeNode` and check which invokable was called. It should also check that a null node still fails and that a provider returning the wrong result type still fails its cast.

@@ -46,34 +46,25 @@
         boolean z = this.useCustom;
         switch (b) {
             case 0:
-                // The node must be a TreeNode, or the cast throws ClassCastException before any
-                // selector runs.
+                // Any node is accepted: the ancestors are walked only when it is a TreeNode, and
+                // the selectors receive the request itself.
                 Node node = ((Holder) request.initialState()).node;
                 node.getClass();
-                TreeNode treeNode = (TreeNode) node;
-                if (z) {
+                if (node instanceof TreeNode) {
                     int stability = Node.STABILITY;
-                    Iterator it = ComposeUtils.ancestors(treeNode).iterator();
+                    Iterator it = ComposeUtils.ancestors((TreeNode) node).iterator();
                     while (it.hasNext()) {
                         Node node2 = (Node) it.next();
                     }
+                }
+                if (z) {
                     // The provider's result must be a SelectionResult, or this cast throws.
                     return (SelectionResult) invokable2_.invoke(request, Integer.valueOf(i));
                 }
                 // enabled is read on every call, so a change to the setting takes effect on the
                 // next request.
                 if (((Boolean) dispatchSettings.enabled.getValue()).booleanValue()) {
-                    int stability2 = Node.STABILITY;
-                    Iterator it2 = ComposeUtils.ancestors(treeNode).iterator();
-                    while (it2.hasNext()) {
-                        Node node3 = (Node) it2.next();
-                    }
                     return (SelectionResult) invokable2.apply(request);
-                }
-                int stability3 = Node.STABILITY;
-                Iterator it3 = ComposeUtils.ancestors(treeNode).iterator();
-                while (it3.hasNext()) {
-                    Node node4 = (Node) it3.next();
                 }
                 return (SelectionResult) invokable.apply(request);
             default:
@@ -81,27 +72,18 @@
                 // the alternate result type.
                 Node node5 = ((Holder) request.targetState()).node;
                 node5.getClass();
-                TreeNode treeNode2 = (TreeNode) node5;
-                if (z) {
+                if (node5 instanceof TreeNode) {
                     int stability4 = Node.STABILITY;
-                    Iterator it4 = ComposeUtils.ancestors(treeNode2).iterator();
+                    Iterator it4 = ComposeUtils.ancestors((TreeNode) node5).iterator();
                     while (it4.hasNext()) {
                         Node node6 = (Node) it4.next();
                     }
+                }
+                if (z) {
                     return (AlternateSelectionResult) invokable2_.invoke(request, Integer.valueOf(i));
                 }
                 if (((Boolean) dispatchSettings.enabled.getValue()).booleanValue()) {
-                    int stability5 = Node.STABILITY;
-                    Iterator it5 = ComposeUtils.ancestors(treeNode2).iterator();
-                    while (it5.hasNext()) {
-                        Node node7 = (Node) it5.next();
-                    }
                     return (AlternateSelectionResult) invokable2.apply(request);
-                }
-                int stability6 = Node.STABILITY;
-                Iterator it6 = ComposeUtils.ancestors(treeNode2).iterator();
-                while (it6.hasNext()) {
-                    Node node8 = (Node) it6.next();
                 }
                 return (AlternateSelectionResult) invokable.apply(request);
         }
